Switching the proxy on is written out twice, once in each test: a tap on the raw id "153", then the confirmation dialog is dismissed. Only the first test checks that this dialog explains the proxy. Both tests should go through one shared step that always makes that check.

Both tests switch the proxy on the same way. They tap the button with the bare id "153" and then tap COMMON_OK in the dialog that follows. In privateServerAndProxyAreKeptAfterARestart there is an assertTrue between those two taps. It requires SettingsUi.dialogTexts() to contain EBEAM_PROXY_DESC and uses the dialog texts as the failure message. proxyWithoutAPortIsDropped skips that check and taps COMMON_OK on whatever dialog is showing. So the same step exists in two versions, and the looser one could dismiss a different dialog, for example an error, and carry on to assertFalse(Define.isProxy) as if the proxy had been offered.

I will put the step in a helper next to openNetwork and text, the other helpers the tests share. It taps "153", asserts that the dialog holds the proxy description with the dialog texts as the message, and taps COMMON_OK. Both tests call it. I am not folding the proxy host and port typing into the same helper. The first test types a host, a port and then a login, while the second deliberately leaves the port empty. A helper that took those values would hide the case the second test is about. The raw "153" now appears only once, so if that id ever changes there is a single place to update.

What the first test checks stays the same: the tap, the same assertion with the same message, then the OK tap, in the same order. The comment about the failure message moves into the helper's Javadoc, where it still holds. The second test becomes stricter. If the dialog after "153" does not contain EBEAM_PROXY_DESC, it now fails at that point with the dialog texts printed. Before, it went on to type "proxy.example" and failed later or not at all. When the dialog is correct, both tests reach the same screen state as before. The helper throws Exception like openNetwork, and both tests already declare throws Exception.

For example, suppose the dialog after "153" shows only an error text. Today the second test dismisses it and goes on. With the helper it stops with that error text as the assertion message. If the dialog shows the proxy description, both versions tap OK and continue the same way.

@@ -69,6 +69,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Switches the proxy on from the network screen. The dialog must explain the proxy before it is
+	 * dismissed; on failure the message prints every text in the dialog.
+	 */
+	void turnProxyOn() throws Exception {
+		ui.tap("153");
+		assertTrue(SettingsUi.dialogTexts(), SettingsUi.dialogTexts().contains(SettingsUi.str(R.string.EBEAM_PROXY_DESC)));
+		ui.tapDialog(SettingsUi.str(R.string.COMMON_OK));
+	}
+
 	@Test
 	public void privateServerAndProxyAreKeptAfterARestart() throws Exception {
 		// The server must be up before the start, because saving the private server checks it over
@@ -98,10 +108,7 @@
 		assertEquals("Office", text(net, R.id.optionServerNameTextView));
 
 		// the proxy, with a login
-		ui.tap("153");
-		// On failure the message prints every text in the dialog.
-		assertTrue(SettingsUi.dialogTexts(), SettingsUi.dialogTexts().contains(SettingsUi.str(R.string.EBEAM_PROXY_DESC)));
-		ui.tapDialog(SettingsUi.str(R.string.COMMON_OK));
+		turnProxyOn();
 		((EditText) net.findViewById(R.id.optionProxyIPEditText)).setText("proxy.example");
 		((EditText) net.findViewById(R.id.optionProxyPortEditText)).setText("3128");
 		ui.tap("148");
@@ -163,8 +170,7 @@
 		web = new SettingsWeb().put(SettingsWeb.VERSION, "1.0.0");
 		run.startToNotebook();
 		OptionBroadcastsViewActivity net = openNetwork();
-		ui.tap("153");
-		ui.tapDialog(SettingsUi.str(R.string.COMMON_OK));
+		turnProxyOn();
 		((EditText) net.findViewById(R.id.optionProxyIPEditText)).setText("proxy.example");
 		ui.tapText(SettingsUi.str(R.string.PEN_BACK));
 		ui.reach(OptionViewActivity.class, 10000);
